When the shared repository already exists, asking for it with different data sources silently returns the old one and drops the new sources. Leave a warning in the device log saying which source was ignored, so wrong-backend mix-ups can be traced. The returned object must not change.

The end of getInstance returns INSTANCE whatever arguments came in, and its own comment admits that they may differ from the ones the instance was built with. That is a deliberate rule, but nobody sees it being applied. A caller who passes a fresh HTTP source gets a repository that still talks to the earlier one, and nothing at runtime hints at it. View models such as HarvestBatteryOrderViewModel receive a ready-made DemoRepository, so by then the discarded sources are out of reach and the symptom appears far from its cause.

The mismatch is only knowable where the arguments and the existing instance meet, so I put the check there. Logging each remote call would be noisy and would still not show that a source was dropped. Throwing or rebuilding would alter what callers get today, so a warning is the right strength. I compare by reference, since the question is whether this exact object is in use. I report each source as true or false and never print the objects, which keeps their contents out of the log.

Suppose the first call is getInstance(a, b) and a later one is getInstance(c, b). Today the second call returns the repository built on a and b and says nothing. With the change it returns the same repository and logs a warning with http=true, local=false. Repeating getInstance(a, b) stays silent, and so does the building call, because its arguments are the ones just stored. A later null counts as different and is reported too.

The shared reference can be dropped by another thread, so I read INSTANCE once into a local, skip the check if it is null, and return that local. A null there is handed back as it would be now, not turned into an exception. A test should pin the returned identity, silence for matching sources, and one warning per mismatched call with the right flags. On a plain JVM it probably needs a stand-in for android.util.Log.

@@ -8,6 +8,8 @@
  * lazily by getInstance and held in a static field until destroyInstance clears it.
  */
 package com.fenrivo.zhev.data;
+
+import android.util.Log;
 
 import com.fenrivo.zhev.data.source.HttpDataSource;
 import com.fenrivo.zhev.data.source.LocalDataSource;
@@ -164,8 +166,26 @@
             }
         }
         // Returns the existing instance even when these arguments differ from the ones it was
-        // built with.
-        return INSTANCE;
+        // built with, and logs a warning in that case. The field is read once, because
+        // destroyInstance may clear it at any moment.
+        DemoRepository instance = INSTANCE;
+        if (instance != null) {
+            instance.warnIfSourcesIgnored(httpDataSource, localDataSource);
+        }
+        return instance;
+    }
+
+    /**
+     * Logs which of the given sources is not the one this repository uses. Only the two flags are
+     * logged, never the sources themselves.
+     */
+    private void warnIfSourcesIgnored(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        boolean httpIgnored = httpDataSource != mHttpDataSource;
+        boolean localIgnored = localDataSource != mLocalDataSource;
+        if (httpIgnored || localIgnored) {
+            Log.w("DemoRepository", "getInstance ignored different sources: http=" + httpIgnored
+                    + ", local=" + localIgnored + "; call destroyInstance first to switch");
+        }
     }
 
     /**
